The invite rules section copes badly with the text the server actually sends. A title made only of spaces, or one with stray whitespace around it, is shown as is instead of falling back to the fixed heading. Rule content written as plain text with line breaks goes to the HTML renderer unchanged, so its lines probably run together, and characters such as < or & can be read as markup. Blank or whitespace-only titles should use the fixed heading, and plain-text rules should keep one paragraph per line. Content that is already HTML should be shown as it is today.

Today the title comes straight from `inviteRules.getTitle()`. The fixed heading "规则说明：" is used only when the item or its title is null. An empty string or a string of spaces counts as a real title, and the section shows a blank bold line where a heading should be. A title with leading or trailing spaces or a trailing newline is drawn with them, so it sits out of line with the rest of the dialog.

The body has the same kind of gap, and a larger one. The content string is handed to `MemberComponentsKt.showHtmlContent`. The only change made to it is that null becomes "". The call's second argument is already a small block of `<p>` elements, so the body is clearly treated as HTML. Rules typed in a content backend are often plain text: numbered lines separated by newlines. HTML rendering collapses those newlines into spaces, so the rules probably appear as one run-on paragraph. Any literal `<` or `&` in such text could also be read as markup or as the start of an entity, and mangle the output.

I want the title and body to be normalised before they are rendered, while the rendering calls themselves stay exactly as they are. The `TextComposable.text` call keeps its size 15 via `ColorUtils.textUnit`, `FontWeight.titleWeight`, `InviteScreenKt.colorSurface` and all its flags. The `showHtmlContent` call keeps its conditions HTML, the 160 and the 432. Only the first argument of each changes.

For the title, I pull the value out first, then treat null, empty and whitespace-only alike and fall back to the fixed heading. Any other title is trimmed. So a server title of "  活动规则 \n" now shows as "活动规则". A title of "   " now shows "规则说明：" instead of an empty bold line. A null item or null title still gives "规则说明：", as before. I use `trim().isEmpty()` rather than `isBlank()` because I cannot be sure which Java language level the module builds with.

For the body, I add a static helper, `toHtmlBody`, that turns the raw content into the HTML string. Null or whitespace-only content gives "". For null that matches today; for blank content it replaces a string of spaces with an empty one, which renders the same. If the content already contains something that looks like a tag, it is passed through untouched, so existing HTML rules render exactly as now. Otherwise I split the text on `\r\n`, `\r` or `\n`, trim each line and drop empty lines. I escape `&`, `<`, `>` and `"` and wrap each remaining line in `<p>…</p>` followed by a newline, which mirrors the layout of the fixed conditions string.

Take the input "1. 邀请好友\n\n2. 好友登录APP". Today it goes to the renderer unchanged. With the helper it becomes "<p>1. 邀请好友</p>\n<p>2. 好友登录APP</p>\n". The input "<p>规则A</p>" is recognised as HTML and stays the same. The input "满100 & 立减 <10元" has no tag. Today its `<` would reach the renderer raw; with the helper it becomes "<p>满100 &amp; 立减 &lt;10元</p>\n".

The hard part is deciding what counts as HTML. A plain `indexOf('<')` would misread rules such as "金额 < 10元" as markup and skip the escaping. So `containsHtmlTag` looks for a `<` directly followed by a letter, `/` or `!`, with a `>` somewhere after it. That covers ordinary tags, closing tags and comments. It still rejects comparisons written with a space after the `<`. A `<` that is followed by a letter but has no `>` anywhere later cannot start a tag, so the check returns false. One cost of this choice is that plain text containing an entity such as `&nbsp;` but no tags gets its `&` escaped. I accept that, because entity-only plain text is unlikely, and authors who write entities can write tags too.

I considered reading the state only once and reusing `inviteRules` for the body instead of calling `SpecialEffectsUtils.resolveStateValueNonComposable` a second time. That call takes the composer, and it probably affects how this lambda subscribes to state changes. Removing it or moving it before the title's `text` call could change recomposition behaviour for reasons that have nothing to do with this task, so I leave both reads where they are. I also leave the hard-coded conditions list alone; it is a separate concern.

The file header comment and the comments beside the title and body need updating, because they would no longer be accurate about blank values and plain text. `toHtmlBody` is package-private and static so it can be unit-tested without a composer. A test should cover null, blank, already-HTML and multi-line plain content, with CRLF and blank lines in between. It should check a "<" followed by a space, a "<" followed by a letter with no closing ">", and escaping of each of the four special characters. It should also confirm that a title of "   " falls back to the fixed heading.

@@ -1,7 +1,8 @@
 /*
  * Renders the invite rules section: a bold title and an HTML body taken from the inviteRules item
  * of the current InviteFriendsUiState. Fixed Chinese fallbacks are used when the item or its
- * fields are missing.
+ * fields are missing or blank. Plain-text rule content is turned into HTML paragraphs, one per
+ * non-empty line, so that its line breaks survive rendering.
  */
 package app.coupon;
 
@@ -45,10 +46,13 @@
             // throws ClassCastException.
             GrowthContentItem inviteRules = ((InviteFriendsViewModel.InviteFriendsUiState) stateHolder.getValue()).inviteRules;
 
-            String title;
-            // A null inviteRules or a null title both fall back to the fixed heading text.
-            if (inviteRules == null || (title = inviteRules.getTitle()) == null) {
+            String title = inviteRules != null ? inviteRules.getTitle() : null;
+            // A null inviteRules, or a title that is null or only whitespace, falls back to the
+            // fixed heading text. Other titles are shown trimmed.
+            if (title == null || title.trim().isEmpty()) {
                 title = "规则说明：";
+            } else {
+                title = title.trim();
             }
 
             // The title uses size 15 via ColorUtils.textUnit, the titleWeight font weight and
@@ -69,10 +73,11 @@
                 content = null;
             }
 
-            // Missing content becomes an empty string. The second argument is a fixed HTML list of
+            // Missing or blank content becomes an empty string, and plain-text content is turned
+            // into HTML paragraphs by toHtmlBody. The second argument is a fixed HTML list of
             // invite conditions, and 160 is passed unchanged.
             MemberComponentsKt.showHtmlContent(
-                    content == null ? "" : content,
+                    toHtmlBody(content),
                     "\n<p>✅ 您的好友必须是没有登录过APP的新用户</p>\n<p>✅ 双方即可【双双解锁】</p>\n<p>✅ 获得9.9元终身会员资格</p>\n",
                     160,
                     null,
@@ -83,4 +88,64 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the body HTML for the given rules content. Null or blank content yields an empty
+     * string. Content that already contains an HTML tag is passed through unchanged; otherwise
+     * every non-empty line is trimmed, escaped and wrapped in its own paragraph.
+     */
+    static String toHtmlBody(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "";
+        }
+        if (containsHtmlTag(content)) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder();
+        for (String line : content.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            html.append("<p>").append(escapeHtml(trimmed)).append("</p>\n");
+        }
+        return html.toString();
+    }
+
+    // A tag is a '<' directly followed by a letter, '/' or '!', with a '>' somewhere after it.
+    private static boolean containsHtmlTag(String content) {
+        int open = content.indexOf('<');
+        while (open >= 0 && open + 1 < content.length()) {
+            char next = content.charAt(open + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!') {
+                return content.indexOf('>', open + 1) > 0;
+            }
+            open = content.indexOf('<', open + 1);
+        }
+        return false;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
